The one-minute test only covers a recording whose stated durations run past the set length. Nothing checks a recording that ends before the set length is reached, or a newest segment that falls one millisecond short of it, and both decide how much audio the user keeps. The one-minute test also never checks that the segment files are gone and that the upload has started. Please cover both recordings, including the order of the joined audio, and have every successful merge checked for length, leftover segments and upload. Keep all existing checks.

The service picks segments from newest to oldest until the set backtrack length is reached, then joins them in time order. The test named for that rule uses a single layout with a one-minute length. Its segments state 30 000, 30 000 and 40 000 ms from the oldest on, and the newest states no duration. The merged file must last 6 seconds, which is the real audio of the three newest segments.

In that layout the newest segment probably counts as zero, the next brings the total to 40 000 ms, and the one before it brings the total to 70 000 ms. That passes 60 000 ms, so the oldest segment is dropped. The test therefore shows the selection stopping after an overshoot of 10 000 ms. It does not show what happens when the segments run out first, or when the total stops barely below the limit.

Both situations matter to a user. Someone who starts a recording and stops it soon after has less audio than the set length, and all of it has to survive. A newest segment that states 59 999 ms has not reached one minute, so the segment before it still belongs in the result. A selection that rounded the total up to whole seconds would stop too early there, and the present 6-second check would still pass.

There is a second gap in the same test. It checks the length and the loudness of the merged file, but not whether the segment files are removed or which service is started. Those checks stand only in the five-minute test, which expects an empty segment list and an UploadRecordingService intent with ACTION_START and the directory name. A merge under a changed length could leave files behind, and the one-minute test would not notice.

I want the new cases to state only what differs between them, which is the list of segments. The setup in the one-minute test already has the right form: a Triple of real seconds, tone volume and stated duration, written out with tone and registered with ShadowMediaMetadataRetriever. I move that setup into a private helper called oneMinuteRecording, which takes the segments from oldest to newest and returns the directory. The existing test passes the same four triples, so its input is unchanged.

The helper fixes the length at one minute instead of taking it as a parameter. All the layouts I need fit that length, and a parameter with only one value in use would add nothing. The stated durations are independent of the real ones, so each case needs only a few seconds of generated audio. I keep the segment_ file name with the start time plus the index, because the names have to follow the intended order.

The checks on a finished merge go into a second helper, assertMergedAndUploading, which takes the directory and the expected number of seconds. It holds the length check with its tolerance of 0.25, the empty segment list and the three checks on the upload intent. In the five-minute test it replaces those same assertions, and the progress check stays beside it. The upload checks now run before the progress check, which makes no difference to what has to hold. The helper takes the start from the queue with nextStartedService, so each test should call it once.

The first new case has two segments that each state 20 000 ms: 1 second of tone, then 2 seconds of silence. The total is 40 000 ms, under the 60 000 ms limit, so nothing may be left out and the merged file must last 3 seconds. If the older segment were lost, the result would be 2 seconds and the length check would fail. No existing one-minute input asks this question, since its four segments always go past the limit.

The second new case has three segments. The oldest holds 4 seconds of tone and states 60 000 ms, the middle one holds 1 second of tone and also states 60 000 ms, and the newest holds 2 seconds of silence and states 59 999 ms. After the newest, the total is 1 ms short, so the middle segment is needed. With it the total is 119 999 ms and the oldest stays out. The expected length is again 3 seconds, whereas stopping early gives 2 and taking everything gives 7.

Length alone does not prove the order, so both new cases also measure loudness. With the tone first and the silence after it, the window from 0.2 to 0.8 seconds has to be louder than -20 dB, and the window from 1.3 to 2.7 seconds has to be quieter than -60 dB. If the two parts were swapped, the first window would fall into silence and the check would fail. The limits are the ones the one-minute test already uses, and the windows keep some distance from the joins because encoding can shift them slightly.

I considered adding only more triples to the existing test. That would mix several questions in one merged file, and a wrong length would not say which rule had broken. A separate test for each layout gives a failure a clear name. It does cost two more merges, but the audio stays short, so I accept that.

The existing 6-second test keeps both of its loudness checks and gains the checks on the segment files and the upload. I expect the new checks to hold there, because the cleanup and the upload start probably do not depend on the set length. The header comment should also explain why the stated durations are so far above the real ones, since the three one-minute tests now rely on that difference. Only test code is involved, so the service and its callers see no change.

@@ -4,7 +4,9 @@
  * the order of the posted progress and the upload service it starts next. Segment durations are
  * fed to ShadowMediaMetadataRetriever, so each test states how long each segment is. Each test
  * then calls merge, which returns only once progress has reached 100 and a service start is
- * queued, so the assertions after it see a finished run.
+ * queued, so the assertions after it see a finished run. The tests with a one-minute length give
+ * segments a stated duration far above their real one, so a few seconds of audio are enough to
+ * reach the set length or to fall just short of it.
  */
 package com.bellebex.backtrack.segments
 
@@ -54,6 +56,32 @@
         Regex("max_volume: (\\S+) dB").find(ffmpeg("-ss", "$from", "-t", "$seconds", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].toDouble()
 
+    /**
+     * Sets the backtrack length to one minute and prepares a recording of [segments], given oldest
+     * to newest as (real seconds, volume, stated duration in ms). A null duration is unreadable.
+     */
+    private fun oneMinuteRecording(vararg segments: Triple<Double, Int, Int?>): File {
+        EncryptedSharedPrefsManager(app).putBacktrackLengthMin(1)
+        val dir = recordingDir("jane@example.com", emptyList())
+        val start = System.currentTimeMillis()
+        segments.forEachIndexed { i, (seconds, volume, durationMs) ->
+            val segment = File(dir, "segment_${start + i}.m4a")
+            tone(segment, seconds, volume)
+            durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(segment.path, METADATA_KEY_DURATION, "$it") }
+        }
+        return dir
+    }
+
+    /** Checks that [dir] holds [seconds] of merged audio and no segments, and that its upload was started. */
+    private fun assertMergedAndUploading(dir: File, seconds: Double) {
+        assertEquals(seconds, audioSeconds(File(dir, MERGED)), 0.25)
+        assertEquals(emptyList<File>(), getRecordingSegmentFiles(dir.path))
+        val upload = shadowOf(app).nextStartedService
+        assertEquals(UploadRecordingService::class.java.name, upload.component?.className)
+        assertEquals(UploadRecordingService.ACTION_START, upload.action)
+        assertEquals(dir.name, upload.getStringExtra(UploadRecordingService.LOCAL_RECORDING_ID))
+    }
+
     @Test
     fun theNewestFiveMinutesAreMergedIntoOneMp3AndTheUploadStarts() {
         val dir = recordingDir("jane@example.com", List(6) { 1.0 })
@@ -63,14 +91,9 @@
 
         val progress = merge(dir)
 
-        assertEquals(5.0, audioSeconds(File(dir, MERGED)), 0.25)
-        assertEquals(emptyList<File>(), getRecordingSegmentFiles(dir.path))
+        assertMergedAndUploading(dir, 5.0)
         // This holds only if the progress values never went down.
         assertEquals(progress.sorted(), progress)
-        val upload = shadowOf(app).nextStartedService
-        assertEquals(UploadRecordingService::class.java.name, upload.component?.className)
-        assertEquals(UploadRecordingService.ACTION_START, upload.action)
-        assertEquals(dir.name, upload.getStringExtra(UploadRecordingService.LOCAL_RECORDING_ID))
     }
 
     @Test
@@ -88,27 +111,48 @@
 
     @Test
     fun segmentsAreTakenNewestFirstUntilTheSetLengthIsReachedAndJoinedInTimeOrder() {
-        EncryptedSharedPrefsManager(app).putBacktrackLengthMin(1)
-        val dir = recordingDir("jane@example.com", emptyList())
-        // Oldest to newest (seconds, volume, stated duration): left out, kept, silent, unreadable duration.
-        val start = System.currentTimeMillis()
+        // Oldest to newest: left out, kept, silent, unreadable duration.
         // With a one-minute length, the expected 6 s is 3 + 2 + 1 real seconds, so the three
         // newest are kept and the oldest is dropped. Joined oldest first, they give 1 s of tone, 2
         // s of silence and 3 s of tone.
-        listOf(Triple(1.0, 1, 30_000), Triple(1.0, 1, 30_000), Triple(2.0, 0, 40_000), Triple(3.0, 1, null))
-            .forEachIndexed { i, (seconds, volume, durationMs) ->
-                val segment = File(dir, "segment_${start + i}.m4a")
-                tone(segment, seconds, volume)
-                durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(segment.path, METADATA_KEY_DURATION, "$it") }
-            }
+        val dir = oneMinuteRecording(Triple(1.0, 1, 30_000), Triple(1.0, 1, 30_000), Triple(2.0, 0, 40_000), Triple(3.0, 1, null))
 
         merge(dir)
 
+        assertMergedAndUploading(dir, 6.0)
         val merged = File(dir, MERGED)
-        assertEquals(6.0, audioSeconds(merged), 0.25)
         // The window from 1.3 to 2.7 s lies inside the silent part (1 to 3 s), and the window from
         // 3.5 to 5.5 s lies inside the last tone (3 to 6 s).
         assertTrue(maxVolumeDb(merged, 1.3, 1.4) < -60)
         assertTrue(maxVolumeDb(merged, 3.5, 2.0) > -20)
     }
+
+    @Test
+    fun aRecordingShorterThanTheSetLengthIsMergedWhole() {
+        // The segments state 40 s together, so the minute is never filled and both are kept.
+        val dir = oneMinuteRecording(Triple(1.0, 1, 20_000), Triple(2.0, 0, 20_000))
+
+        merge(dir)
+
+        assertMergedAndUploading(dir, 3.0)
+        val merged = File(dir, MERGED)
+        // The older segment's tone comes first (0 to 1 s), then the silence (1 to 3 s).
+        assertTrue(maxVolumeDb(merged, 0.2, 0.6) > -20)
+        assertTrue(maxVolumeDb(merged, 1.3, 1.4) < -60)
+    }
+
+    @Test
+    fun aNewestSegmentJustShortOfTheSetLengthBringsInTheOneBeforeIt() {
+        // The newest segment misses the minute by 1 ms, so the middle one is needed as well. The
+        // oldest is not, and its 4 s would show in the merged length.
+        val dir = oneMinuteRecording(Triple(4.0, 1, 60_000), Triple(1.0, 1, 60_000), Triple(2.0, 0, 59_999))
+
+        merge(dir)
+
+        assertMergedAndUploading(dir, 3.0)
+        val merged = File(dir, MERGED)
+        // The middle segment's tone comes first (0 to 1 s), then the silence (1 to 3 s).
+        assertTrue(maxVolumeDb(merged, 0.2, 0.6) > -20)
+        assertTrue(maxVolumeDb(merged, 1.3, 1.4) < -60)
+    }
 }
